A child layout node's start and end anchors can only be changed today by assigning the public fields outright. Anyone who wants to add a callback for a while has to rebuild the merged anchor by hand, and undoing it means remembering the old values somewhere else. If that is done wrong, the anchors inherited from the parent or global node are lost. Callers need a supported way to layer extra start or end callbacks on a node, to undo them one step at a time or all at once, and to see what the anchors were before.

The node holds two mutable anchors, `startAnchor` and `endAnchor`. The constructor fills them from the base class's `startCallback` and `endCallback`. Those come out of `mergedStart` and `mergedEnd`, which fold the caller's content callbacks into the parent's anchors, or into the global node's when the parent has none. `placeAt` reads `this.startAnchor` and `this.endAnchor` every time it runs, and `resolve` reads `this.startAnchor`. Whatever value sits in those fields at that moment decides how later placements and resolutions are anchored.

The two fields are public and not final, so the class already accepts that anchors can change after construction. It gives no help with doing that properly, though. A caller who wants one more start callback has to call `SnapshotKit.mergeStart` itself, with the current anchor and the right third argument. If it simply assigns a new function, it silently drops everything that was merged in from the parent chain. Nothing records what the anchor was before. Getting back to the earlier state is entirely up to the caller, and nested callers that each tack on a callback would have to coordinate that bookkeeping among themselves.

What I want is a small, self-contained way to extend the anchors and undo the extension. One method layers an extra start and/or end callback over the current anchors. Another undoes the most recent layer. A third drops all layers at once. Read-only accessors report the anchors as they were before the first layer that is still in effect, and how many layers are active. These all live on this class because the anchors and the merge rules are this class's concern.

For the merge itself I follow the same shape the constructor uses. The extra start callback is combined with `SnapshotKit.mergeStart(extra, this.startAnchor, this.reversed)`. The extra end callback is combined with `SnapshotKit.mergeEnd(extra, this.endAnchor)`. The constructor passes the node's own `reversed` flag when it builds the start anchor. Using the same flag keeps a layered callback ordered like the ones the node was built with. `placeAt` and `resolve` pass `true` instead, but that is for content handed to a placement or resolution, not for changing the node's own anchors. So I don't copy that choice here.

Each side may be null, and then that side is left untouched. I skip the merge in that case rather than passing null through. `placeAt` already hands null content to its delegate, so `mergeStart` probably copes with null. Skipping it still avoids wrapping the anchor in a layer that does nothing, and that layer would then get called on every placement.

For undo I keep a stack of the previous anchor pairs. An `ArrayDeque` of two-element `Function1` arrays is enough. `push` puts the newest pair at the head and `poll` takes it back, so undo is LIFO. `peekLast` gives the oldest pair, which is the state before any layer still in effect. `ArrayDeque` rejects null elements, but the elements here are arrays, which are never null. Null anchors inside an array are fine. That matters because the anchors themselves may well be null when neither parent nor global node supplies one.

I considered storing the constructor-time anchors in two extra final fields and offering only a "reset to original". That would not handle nested users. If two pieces of code each add a layer and the inner one finishes first, it needs to remove only its own layer. A stack handles that naturally. Clearing everything is then just "restore the oldest pair and empty the stack". The "original" accessors read the same oldest entry. When no layer is active they fall back to the current fields, which at that point are the anchors in effect.

Every extension pushes a pair, even when both arguments are null. That keeps the rule simple: each extend call needs exactly one restore call to undo it. Callers can then pair them blindly in try/finally style. If I pushed only when something changed, a caller passing nulls would pop someone else's layer on its restore.

`restoreAnchors` returns a boolean: true when a layer was undone, false when the stack was empty and nothing changed. I prefer that to throwing, since the class already reserves exceptions (`Preconditions.unsupported()`) for operations it does not support at all. An unbalanced restore is a caller's bookkeeping slip, not an unsupported operation. `clearAnchorExtensions` on an empty stack simply returns.

Take a node whose constructor left `startAnchor` as S0 and `endAnchor` as E0. Today, adding a callback f means the caller computes `mergeStart(f, S0, reversed)`, assigns it, and keeps S0 somewhere to put it back. With the new methods, `extendAnchors(f, null)` leaves the history holding one pair, [S0, E0]. The start anchor becomes `mergeStart(f, S0, reversed)` and the end anchor stays E0. `getAnchorExtensionCount()` returns 1 and `getOriginalStartAnchor()` returns S0. A later `placeAt(cs, ce)` now merges cs with that layered anchor. After `restoreAnchors()` the fields are S0 and E0 again and the call returns true. A second call returns false.

With two layers, `extendAnchors(f, g)` then `extendAnchors(h, null)` gives a start anchor of `mergeStart(h, mergeStart(f, S0, r), r)` and an end anchor of `mergeEnd(g, E0)`. `clearAnchorExtensions()` jumps straight back to S0 and E0 and leaves the count at 0.

There is one interaction to be clear about. The public fields stay public, and I keep their names because other code may assign them. A caller that writes the fields directly while layers are active will have that write overwritten by the next restore or clear. I say so in the comment on the fields and point callers at the new methods. The change does not alter how anything else behaves. The constructor, `placeAt`, `resolve`, `markSeen` and the delegating accessors are unchanged. `getStartPoint`, `getStartAnchor` and `getEndAnchor` still return whatever the fields hold, so they reflect active layers automatically. Child nodes that `placeAt` already created captured their anchors at construction and are not affected by later layers on this node. That matches how assigning the fields works today.

The class does no locking around its mutable fields now, so I don't add any for the history either. It is used the same way as the fields it protects. The only new import is `java.util.ArrayDeque`.

A test should build a node with known anchors and check the following. A single extend followed by a restore gives back the identical function objects. Restore on a fresh node returns false and leaves the anchors alone. Nulls passed to extend leave the matching side unchanged but still count as a layer. Clear after several layers restores the constructor-time pair and resets the count. The original accessors return the pre-layer anchors while layers are active and the current ones when none are. It should also check that `placeAt` and `resolve` pick up the layered start anchor between extend and restore.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildLayoutNode extends LayoutNodeBase {
     public final LayoutNodeBase parent;
     public final boolean reversed;
     public final boolean propagate;
+    // Current anchors. Prefer extendAnchors over assigning these directly: a direct write made while
+    // extensions are active is overwritten by the next restoreAnchors or clearAnchorExtensions call.
     public Function1 startAnchor;
     public Function1 endAnchor;
     public final long creationTime;
+    // Anchor pairs {start, end} in place before each extendAnchors call, most recent first.
+    private final ArrayDeque<Function1[]> anchorHistory = new ArrayDeque<>();
 
     public ChildLayoutNode(LayoutNodeBase parent, Function1 contentStart, Function1 contentEnd, boolean reversed, boolean propagate) {
         super(0L, SnapshotIdSet.EMPTY, mergedStart(parent, contentStart, reversed), mergedEnd(parent, contentEnd));
@@ -39,6 +44,19 @@
         return SnapshotKit.mergeEnd(contentEnd, parentEnd);
     }
 
+    // Layers extra callbacks on top of the current anchors, combining them the same way the constructor
+    // does. Either argument may be null to leave that side unchanged. Every call, even one with two nulls,
+    // records the previous anchors so that exactly one restoreAnchors call undoes it.
+    public final void extendAnchors(Function1 extraStart, Function1 extraEnd) {
+        this.anchorHistory.push(new Function1[]{this.startAnchor, this.endAnchor});
+        if (extraStart != null) {
+            this.startAnchor = SnapshotKit.mergeStart(extraStart, this.startAnchor, this.reversed);
+        }
+        if (extraEnd != null) {
+            this.endAnchor = SnapshotKit.mergeEnd(extraEnd, this.endAnchor);
+        }
+    }
+
     @Override
     public final void enterContent(Slot slot) {
         Preconditions.unsupported();
@@ -66,6 +84,29 @@
         return this.endAnchor;
     }
 
+    // Undoes the most recent extendAnchors call. Returns false, leaving the anchors alone, when no
+    // extension is active.
+    public final boolean restoreAnchors() {
+        Function1[] previous = this.anchorHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.startAnchor = previous[0];
+        this.endAnchor = previous[1];
+        return true;
+    }
+
+    // Drops every active extension at once and returns to the anchors in place before the first one.
+    public final void clearAnchorExtensions() {
+        Function1[] oldest = this.anchorHistory.peekLast();
+        if (oldest == null) {
+            return;
+        }
+        this.startAnchor = oldest[0];
+        this.endAnchor = oldest[1];
+        this.anchorHistory.clear();
+    }
+
     @Override
     public final long getSize() {
         return this.getDelegate().getSize();
@@ -88,6 +129,23 @@
     @Override
     public final Function1 getStartAnchor() {
         return this.startAnchor;
+    }
+
+    // The start anchor in place before the first active extension, or the current one when there is none.
+    public final Function1 getOriginalStartAnchor() {
+        Function1[] oldest = this.anchorHistory.peekLast();
+        return oldest == null ? this.startAnchor : oldest[0];
+    }
+
+    // The end anchor in place before the first active extension, or the current one when there is none.
+    public final Function1 getOriginalEndAnchor() {
+        Function1[] oldest = this.anchorHistory.peekLast();
+        return oldest == null ? this.endAnchor : oldest[1];
+    }
+
+    // Number of extendAnchors calls not yet undone.
+    public final int getAnchorExtensionCount() {
+        return this.anchorHistory.size();
     }
 
     @Override
